The state machine test only checks the final count after three index edits, so a wrong count does not show which step went astray. Its validation checks also fail silently, without the schema errors that explain why. The test should report both.

Today the state machine test parses two states, then calls insertNewStates(1), removeStates(0) and addNewStates(), and checks only one count: sizeOfStatesArray() is 3. If insert or remove ever miscounts, the failure reads "expected 3 but was 4" with nothing to say which call caused it. The two validation checks, assertTrue(machine.validate()) and assertFalse(... "<v1:state/>" ...validate()), fail with a bare AssertionError. The schema's own explanation, the list of XmlError entries, is thrown away. That is the diagnostic gap.

I add a labelled size check after the parse and after each edit, using the counts the existing comment already gives: 2, 3, 2, 3. Then a miscount names its step. For example, if removeStates(0) did nothing, the current test fails with "expected:<3> but was:<4>". The new one stops one step earlier with "states after removeStates(0) expected:<2> but was:<3>". For validation I collect errors through XmlOptions.setErrorListener into a list and put that list into the assertion message. The error types come from XmlBeans, which the generated Factory and SchemaType calls already depend on, so the only new imports are XmlError, XmlOptions, ArrayList and List. I could have wrapped every validate() call in the file the same way. But this test is where several edits stack up before a single check, so the extra detail pays off most here.

One catch is evaluation order. If the message string is built in the same call as validate, it captures an empty list. So the boolean result is stored first and the message is built afterwards. For the refused document I keep the check that validation fails. I also assert that at least one error was reported, so the refusal comes with a reason and does not pass silently. This sharpens the test and loosens nothing. The final count of 3 and the validity of the edited machine are still asserted.

The comment about the element named state becomes slightly stale, so I extend it to mention the reported error. Nothing outside the test changes.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.valnebex.schemas.v1.Documents.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TerminologyAndStateTest {
@@ -51,14 +56,22 @@
     @Test
     public void stateMachineListsItsStates() throws Exception {
         STATEMACHINE machine = STATEMACHINE.Factory.parse(fragment("<v1:states/><v1:states/>"));
+        assertEquals("states after parse", 2, machine.sizeOfStatesArray());
         // Two states, insert at 1 gives three, remove 0 gives two, add gives three.
         machine.insertNewStates(1);
+        assertEquals("states after insertNewStates(1)", 3, machine.sizeOfStatesArray());
         machine.removeStates(0);
+        assertEquals("states after removeStates(0)", 2, machine.sizeOfStatesArray());
         machine.addNewStates();
-        assertEquals(3, machine.sizeOfStatesArray());
-        assertTrue(machine.validate());
-        // An element named state instead of states is refused.
-        assertFalse(STATEMACHINE.Factory.parse(fragment("<v1:state/>")).validate());
+        assertEquals("states after addNewStates()", 3, machine.sizeOfStatesArray());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = machine.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("edited state machine should validate, errors: " + errors, valid);
+        // An element named state instead of states is refused, with at least one reported error.
+        List<XmlError> refusals = new ArrayList<XmlError>();
+        STATEMACHINE wrong = STATEMACHINE.Factory.parse(fragment("<v1:state/>"));
+        assertFalse("state element should be refused", wrong.validate(new XmlOptions().setErrorListener(refusals)));
+        assertFalse("refusal of state element should report an error", refusals.isEmpty());
     }
 
     @Test
